Each amount section in the payment list shows the same label text. The cash section and the non-cash section both read one fixed string resource, so on screen the non-cash amount carries the same heading as the cash amount, and a screen cannot give a section its own heading.

Callers should be able to choose the label text for each section when they build it. Sections built the way they are today must keep today's label, and the label's test tag must stay the same so that existing UI tests still find it.

Every branch of invoke draws the label in the same way today. It calls StringResources_androidKt.stringResource(2131953926, composer, 0), wraps Modifier.Companion in TestTagKt.testTag with "paymentAmountLabel", pads it through padding_qDBjuR0$default and passes the result to TextKt.Text in labelMedium. Only two things differ between branches: the second padding value, and the locals used to build the modifier. The resource id is a literal in three places. No constructor argument reaches it, so the non-cash branch (variant 1) shows exactly the same text as the cash branches.

The need is a per-instance label resource, set at construction and applied wherever the label is drawn. I add a final int field, labelRes, next to the other fields. A private static constant, DEFAULT_LABEL_RES, holds the current id 2131953926 so that it is written only once.

For the constructors I keep both existing signatures as they are. One call site builds the item with state, focusManager, coroutineScope, onClear and listState, which is the five-argument form. Another passes the payment state as its first argument to the constructor that also takes a variant. I add a seven-argument constructor that takes the variant followed by the label resource, and it becomes the only one that assigns fields. The five-argument constructor delegates to it with variant 2 and the default label, and I extend its "Fixed at 2" comment to mention the label. The six-argument constructor delegates with its own variant and the default label.

I considered a six-argument overload that takes the focus manager first and the label id last. It would differ from the existing six-argument constructor only in the order of the scope and focus manager parameters. A call with literal nulls would then be ambiguous, and a reader could easily mix the two up, so a seventh parameter on the variant form is the safer shape.

A labelRes of 0 falls back to the default id. On Android, 0 conventionally means "no resource", and passing it to stringResource would fail at composition time instead of at construction. Treating it as "use the default" gives callers a harmless way to say they do not care. Any other value is stored as given. I do not try to validate it further, because that would need resources the constructor has no access to.

Since the resource id now comes from a field, I move the label drawing into one private method, showLabel(composer, top, bottom), instead of editing three copies. It reads this.labelRes, tags Modifier.Companion with "paymentAmountLabel", pads with 24, top, 0.0F, bottom and mask 4, and calls Text with the same colour, style and trailing flags as before. The comment about Kotlin's $default convention moves into this method, because that is where the 0.0F and mask 4 now appear. Branch 0 calls it with 18 and 16. Branch 1 calls it with 18 and spacing after its spacer and divider. The default branch keeps its float spacing = 16 and passes it for both values.

Moving the label into a plain Java method does not change how it composes. The composer receives the same calls in the same order: stringResource, then labelColor, then Text. The replaceable groups that follow are left alone, with the same keys and the same order of change checks, so the remembered slots line up exactly as before.

Comments need care. Branch 0 says the same string resource and test tag are used in all three branches, which stops being true once the resource belongs to the instance. I reword it to say that the test tag is shared and the text comes from the item's label resource. Branch 1's notes still hold: it differs from branch 0 by a spacer and divider and by the non-cash fields, and spacing still feeds both the spacer height and the label's last padding value. The default branch's note about both padding values being 16 still matches its call. The class header gains a sentence saying the label text is chosen at construction and that the tag does not change.

Here are some concrete cases. The five-argument constructor gives variant 2 and labelRes 2131953926 today and after the change, so the default branch draws stringResource(2131953926) with padding 24, 16, 16 and then the NominalInputField. The six-argument constructor with variant 1 gives the same label text as before, with padding 24, 18, 16 after the spacer and divider. The seven-argument constructor with variant 1 and some other resource id draws that id's text in the same place. It keeps the tag "paymentAmountLabel", so the non-cash section can finally read differently from the cash section. The seven-argument constructor with labelRes 0 behaves like the six-argument one.

The test tag is deliberately left alone. UI tests locate the label by "paymentAmountLabel" whichever variant is shown, and making the tag depend on the label would break them without being asked for. I also add no rule that picks a different default label for variant 1. A rule like that would quietly change what existing screens show, while the task is only to let callers choose.

A test should build the item through each of the three constructors and check the labelRes field. The five- and six-argument forms should give 2131953926, the seven-argument form should give its argument, and an argument of 0 should give 2131953926. A compose test on variant 1 with a distinct string resource should find the node tagged "paymentAmountLabel" and assert that it shows that string. It should also check that the amount field below the label still receives the non-cash amount and its error.

Nothing changes for the remembered CoroutineLauncher, the group keys, the skip condition on changed & 0x11, or the calls to f.l and NominalInputField. The field order and visibility stay public and final, and labelRes joins them as another public final value that callers can read.

@@ -5,7 +5,8 @@
  * branch. Variant 0 shows the cash amount, 1 shows a spacer and divider before the non-cash
  * amount, and any other value shows the cash amount through a different field. Every branch keeps
  * the remembered action in a replaceable group and rebuilds it when the scope, focus manager,
- * callback or list state changes.
+ * callback or list state changes. The label text is a string resource chosen at construction; it
+ * defaults to the shared payment amount label, and its test tag is the same in every variant.
  */
 package app.payment.ui5;
 
@@ -59,16 +60,16 @@
     public final CoroutineScope scope;
     public final Function0 onAction;
     public final LazyListState listState;
+    // String resource shown as the section label in every variant.
+    public final int labelRes;
+
+    // The label shown when no other resource is given.
+    private static final int DEFAULT_LABEL_RES = 2131953926;
 
     public PaymentAmountItem(InputSalesPaymentUiState summary, FocusManager inputController, CoroutineScope scope, Function0 onAction, LazyListState listState) {
         // Fixed at 2, so instances built with this constructor always take the default branch of
-        // invoke.
-        this.variant = 2;
-        this.summary = summary;
-        this.inputController = inputController;
-        this.scope = scope;
-        this.onAction = onAction;
-        this.listState = listState;
+        // invoke, and they show the default label.
+        this(summary, scope, inputController, onAction, listState, 2, DEFAULT_LABEL_RES);
     }
 
     /**
@@ -92,18 +93,10 @@
                         // drawn.
                         composer.skipToGroupEnd();
                     } else {
-                        // The same string resource and test tag are used in all three branches, so
-                        // UI tests find the label by "paymentAmountLabel" whichever variant is
-                        // shown.
-                        String label = StringResources_androidKt.stringResource(2131953926, composer, 0);
-                        // Under Kotlin's $default convention, mask 4 marks the third value as
-                        // defaulted, so the 0.0F passed there is ignored and only 24, 18 and 16
-                        // take effect.
-                        androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion,
-                                "paymentAmountLabel"), 24, 18, 0.0F, 16, 4, null);
-                        TextStyle style = TextStyles.labelMedium;
-                        TextKt.Text(label, modifier, ThemeColors.labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 0, 65528);
+                        // The test tag is the same in all three branches, so UI tests find the
+                        // label by "paymentAmountLabel" whichever variant is shown; the text comes
+                        // from this item's label resource.
+                        showLabel(composer, 18, 16);
                         InputSalesPaymentUiState paymentSummary = this.summary;
                         BigDecimal amount = paymentSummary.cashAmount;
                         // The group key is unique to this branch, so its remembered slot never
@@ -155,12 +148,7 @@
                         // it moves both the gap and that padding.
                         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(companion, spacing), composer, 0);
                         BlissNotFoundScreen.showDivider(0.0F, 0, 5, ThemeColors.dividerColor(composer), composer, null);
-                        String label = StringResources_androidKt.stringResource(2131953926, composer, 0);
-                        androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(TestTagKt.testTag(companion,
-                                "paymentAmountLabel"), 24, 18, 0.0F, spacing, 4, null);
-                        TextStyle style = TextStyles.labelMedium;
-                        TextKt.Text(label, modifier, ThemeColors.labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 0, 65528);
+                        showLabel(composer, 18, spacing);
                         InputSalesPaymentUiState paymentSummary = this.summary;
                         BigDecimal otherAmount = paymentSummary.nonCashAmount;
                         // This key is distinct from branch 0's, so the non-cash action stays in
@@ -197,13 +185,8 @@
                     } else {
                         // Same label as the other branches, but the second and fourth padding
                         // values are both 16, rather than 18 and 16.
-                        String label = StringResources_androidKt.stringResource(2131953926, composer, 0);
-                        androidx.compose.ui.Modifier taggedModifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "paymentAmountLabel");
                         float spacing = 16;
-                        androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(taggedModifier, 24, spacing, 0.0F, spacing, 4, null);
-                        TextStyle style = TextStyles.labelMedium;
-                        TextKt.Text(label, modifier, ThemeColors.labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 0, 65528);
+                        showLabel(composer, spacing, spacing);
                         InputSalesPaymentUiState paymentSummary = this.summary;
                         BigDecimal amount = paymentSummary.cashAmount;
                         composer.startReplaceableGroup(1724201741);
@@ -237,11 +220,36 @@
     }
 
     public PaymentAmountItem(InputSalesPaymentUiState summary, CoroutineScope scope, FocusManager inputController, Function0 onAction, LazyListState listState, int variant) {
+        this(summary, scope, inputController, onAction, listState, variant, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Like the constructor above, but shows the string resource labelRes as the section label. A
+     * labelRes of 0 falls back to the default label.
+     */
+    public PaymentAmountItem(InputSalesPaymentUiState summary, CoroutineScope scope, FocusManager inputController, Function0 onAction, LazyListState listState, int variant,
+            int labelRes) {
         this.variant = variant;
         this.summary = summary;
         this.scope = scope;
         this.inputController = inputController;
         this.onAction = onAction;
         this.listState = listState;
+        this.labelRes = labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
+    }
+
+    /**
+     * Draws the tagged section label from labelRes, padded 24 at the start and by top and bottom
+     * above and below it.
+     */
+    private void showLabel(androidx.compose.runtime.Composer composer, float top, float bottom) {
+        String label = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
+        // Under Kotlin's $default convention, mask 4 marks the third value as defaulted, so the
+        // 0.0F passed there is ignored and only 24, top and bottom take effect.
+        androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion,
+                "paymentAmountLabel"), 24, top, 0.0F, bottom, 4, null);
+        TextStyle style = TextStyles.labelMedium;
+        TextKt.Text(label, modifier, ThemeColors.labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65528);
     }
 }
